The positioning code in LiveLabelTooltip is harder to follow than the job it does. Whether the secondary progress has reached the maximum is worked out separately for the horizontal position, the vertical offset and the arrow direction, and the vertical case picks between two identical values. The conversion to decor-view coordinates is repeated in both horizontal cases, and the tooltip goes by two names. Please simplify this so each fact is stated once and the pinned and centred cases are easy to compare. The tooltip must land in exactly the same place, with the same arrow, as today.

When the bar is visible, positionTooltip does three things that depend on one question: has the secondary progress reached the maximum? It asks that question once to choose the horizontal formula, again inside the setY call, and a third time to choose the arrow gravity. The three expressions are equivalent, although the first goes through maxSecondaryProgress and the others call getMax directly. Anyone changing the pinning rule has to find all of them, and missing one would leave an arrow pointing right on a centred tooltip, or the reverse.

The setY expression is the oddest part. Its conditional yields arrowLength when the progress is at the maximum and arrowLength when it is not, so the condition has no effect. It reads as though the vertical offset differs between the two cases, which sends a reader looking for a distinction that does not exist. Subtracting arrowLength directly says what happens, and the comment above it already describes it that way.

The horizontal branches also hide how alike they are. Both start from the bar's x in the window and both finish by subtracting the decor view's x in the window. In one branch the bar's x is called seekBarLocationOnScreen, although it is a window coordinate, and in the other it is called currentWidth, although it is not a width. I read it once into seekBarX, let each branch produce a window coordinate, and do the decor subtraction in one place, where setX is called. The textTooltipView local is only an alias for the tooltip field, so I use the field throughout.

I considered moving the horizontal calculation into its own method. The arrow direction would still need the same pinned answer, so the method would either take it as a parameter or compute it again, and the formulas are down to a line or two each. A local boolean, pinnedToEnd, removes the repetition with less movement. I also leave the null check and the visibility check around this code alone, since flattening them would reindent everything without making the geometry clearer.

The delicate point is rounding. The centred branch casts to int before it subtracts the decor view's x, and I keep that order: the cast stays inside the branch and the subtraction acts on the resulting int. Folding the subtraction into the cast could change the result by a pixel when the sign of the value differs. Making seekBarX an int where currentWidth was a double is harmless, because it is promoted as soon as it meets the double product. The integer division of the tooltip width by two also stays.

Take a bar at window x 50, 400 px wide, with a 100 px tooltip, an arrow length of 12 and a decor view at window x 20. At secondary progress 30 of 120 the present lines compute 50 + 100 - 50, cast to 100, and subtract 20 to reach 80. The new lines store 100 in newXLocation and pass 80 to setX. At 120 of 120 the present lines give 50 + 400 - 100 + 12 - 20, which is 342; the new lines store 362 and pass 342. With the bar at window y 600 and 40 px high, setY receives 628 in both cases, before and after.

A maximum of zero deserves a thought because the centred branch divides by it. If the secondary progress is also zero, the comparison is true and the pinned branch runs, so no division happens. That holds for the new boolean exactly as for the present condition. The comments need attention too: the one describing the conversion in both branches belongs beside setX now, and the worked example should stop mentioning the decor view, since its branch no longer deals with it.

ThirdPartyLinearPlayerOverlay calls positionTooltip with its hoverSeekBar, and that signature does not change. A test should pin the x, y and arrow gravity for a partial and a full secondary progress, using a decor view whose window x is not zero so that a lost or doubled subtraction shows up. A fractional case, such as 31 of 120, would guard the truncation: with the numbers above it gives 103 in the window and 83 after the conversion.

@@ -51,36 +51,34 @@
     public void positionTooltip(SeekBar seekBar) {
         if (null != tooltip) {
             if (seekBar.getVisibility() == View.VISIBLE) {
-                TextTooltipView textTooltipView = tooltip;
-                //calculate tooltip location
+                // Decided once, so the x location and the arrow direction cannot disagree.
+                boolean pinnedToEnd = seekBar.getSecondaryProgress() == seekBar.getMax();
+                int seekBarX = CommonExtensionsKt.getLocationInWindow(seekBar).x;
+                //calculate tooltip location, in window coordinates
                 int newXLocation;
-                int maxSecondaryProgress = seekBar.getMax();
                 // At full secondary progress, the tooltip's right edge is aligned with the bar's
-                // right edge, moved right by the arrow length. Both branches turn window
-                // coordinates into decor-view coordinates by subtracting the decor view's window
-                // x.
-                if (seekBar.getSecondaryProgress() == maxSecondaryProgress) {
-                    int seekBarLocationOnScreen = CommonExtensionsKt.getLocationInWindow(seekBar).x;
-                    newXLocation = seekBarLocationOnScreen + seekBar.getWidth() - textTooltipView.getWidth() + arrowLength - CommonExtensionsKt.getLocationInWindow(decorView).x;
+                // right edge, moved right by the arrow length.
+                if (pinnedToEnd) {
+                    newXLocation = seekBarX + seekBar.getWidth() - tooltip.getWidth() + arrowLength;
                 } else {
-                    double currentWidth = CommonExtensionsKt.getLocationInWindow(seekBar).x;
-                    double totalWidth = seekBar.getWidth();
                     // Example: secondary progress 30 of max 120 on a 400 px bar at window x 50,
-                    // with a 100 px tooltip and the decor at x 0, gives 50 + 400 * 0.25 - 50 =
-                    // 100. The tooltip is then centred over the 30/120 point. Half the tooltip
-                    // width uses integer division.
-                    double widthFactor = (double) seekBar.getSecondaryProgress() / maxSecondaryProgress;
-                    newXLocation = (int) (currentWidth + (totalWidth * widthFactor) - textTooltipView.getWidth() / 2) - CommonExtensionsKt.getLocationInWindow(decorView).x;
+                    // with a 100 px tooltip, gives 50 + 400 * 0.25 - 50 = 100. The tooltip is
+                    // then centred over the 30/120 point. Half the tooltip width uses integer
+                    // division.
+                    double widthFactor = (double) seekBar.getSecondaryProgress() / seekBar.getMax();
+                    newXLocation = (int) (seekBarX + (seekBar.getWidth() * widthFactor) - tooltip.getWidth() / 2);
                 }
 
-                textTooltipView.setX(newXLocation);
+                // Subtracting the decor view's window x turns the window coordinate into a
+                // decor-view coordinate.
+                tooltip.setX(newXLocation - CommonExtensionsKt.getLocationInWindow(decorView).x);
                 // The top is placed arrowLength above the bar's bottom edge, in window
                 // coordinates.
-                tooltip.setY(CommonExtensionsKt.getLocationInWindow(seekBar).y + seekBar.getHeight() - (seekBar.getSecondaryProgress() == seekBar.getMax() ? arrowLength : arrowLength));
+                tooltip.setY(CommonExtensionsKt.getLocationInWindow(seekBar).y + seekBar.getHeight() - arrowLength);
                 // The arrow points right when the tooltip is pinned at the end and up otherwise.
                 // refreshArrow applies the new gravity before the tooltip is made visible.
-                textTooltipView.arrowGravity = (seekBar.getSecondaryProgress() == seekBar.getMax() ? TextTooltipView.ArrowDirection.RIGHT : TextTooltipView.ArrowDirection.TOP).getGravity();
-                textTooltipView.refreshArrow();
+                tooltip.arrowGravity = (pinnedToEnd ? TextTooltipView.ArrowDirection.RIGHT : TextTooltipView.ArrowDirection.TOP).getGravity();
+                tooltip.refreshArrow();
                 ViewFragmentKt.setVisible(tooltip);
             } else {
                 hideTooltip();
